Fragment app headers are padded only for the top inset, so in landscape a side navigation bar can cover the header's buttons or title. Let callers of setAppHeaderInsets opt in to keeping header content clear of side system bars too. Existing calls must behave as today.

On each inset dispatch, setAppHeaderInsets finds app_header, or toolbarLayout as a fallback, and sets its top padding to systemBarsInsets.top. It passes the header's current paddingLeft and paddingRight straight back to setPadding, so systemBarsInsets.left and systemBarsInsets.right are ignored. In landscape with button navigation, the bar can sit on the left or right edge, and whatever the header places there ends up underneath it.

I add a Boolean parameter, handleSideInsets, that defaults to false. The wrapper in FragmentExtention calls setAppHeaderInsets() with no arguments, so it still compiles and its headers keep their current side padding. A screen that goes through that wrapper needs the wrapper to pass the option on before it benefits. Padding the header rather than the whole fragment view lets the header's background still reach the screen edge while its content moves inward.

The side insets have to be added to the header's own padding, because a layout may well give the header horizontal padding. Adding them to the current paddingRight would be wrong, since the listener runs repeatedly and the sum would grow. The initialPadding that the listener supplies does not help either, because it belongs to the fragment's view and not to the header. I therefore record the header's padding on the first dispatch that finds it. This keeps the lookup inside the listener, so a header that appears after installation is still handled.

Take a header with 16 px of padding on each side and a right inset of 126 px. At present the right padding stays 16. With the option on it becomes 142, and a second identical dispatch gives 142 again, where accumulating would give 268. If the bar moves to the left edge, left becomes 142 and right returns to 16. A test should pin down the repeated dispatch, the change of side, and the unchanged side padding when the option is off. Calling the helper twice on the same view would record padding that already includes an inset, so it should be installed once per view.

@@ -2,7 +2,8 @@
  * Extension helpers that turn system bar and keyboard insets into view padding.
  * doOnApplyWindowInsetsListener records a view's padding once, then on every inset dispatch hands
  * the caller that padding, the combined system-bar-and-keyboard insets and the keyboard-only
- * insets. The activity and fragment helpers are built on it. They only pad bottom and top edges.
+ * insets. The activity and fragment helpers are built on it. They pad bottom and top edges, and
+ * setAppHeaderInsets can also pad the header's left and right edges on request.
  */
 package com.obvevia.premarket.utils
 
@@ -73,17 +74,26 @@
         contentView.requestApplyInsets()
     }
 
-    fun Fragment.setAppHeaderInsets() {
+    fun Fragment.setAppHeaderInsets(
+        handleSideInsets: Boolean = false,
+    ) {
+        // The header's own padding, recorded on the first dispatch that finds the header, so the
+        // side insets do not add up over repeated dispatches.
+        var initialHeaderPadding: Rect? = null
+
         // view is null before the fragment's view is created, and then no listener is installed.
         view?.doOnApplyWindowInsetsListener { view, _, systemBarsInsets, _ ->
             val appHeader = view.findViewById<ViewGroup?>(R.id.app_header) ?: view.findViewById<View>(
                 R.id.toolbarLayout
             )
             appHeader?.run {
+                val headerPadding = initialHeaderPadding
+                    ?: getInitPadding(this).also { initialHeaderPadding = it }
+
                 setPadding(
-                    paddingLeft,
+                    if (handleSideInsets) headerPadding.left + systemBarsInsets.left else paddingLeft,
                     systemBarsInsets.top,
-                    paddingRight,
+                    if (handleSideInsets) headerPadding.right + systemBarsInsets.right else paddingRight,
                     paddingBottom,
                 )
             }
